Calling proceed with a new argument array that does not fit the closure's state fails badly today. An array that is too long, or too short for the leading slots the flag bits select, dies with a bare ArrayIndexOutOfBoundsException. By then some state slots may already be overwritten, so the closure is left half-updated. A null array fails with a NullPointerException. I want every such call rejected up front with a clear IllegalArgumentException that states the expected and actual counts, and the stored state left exactly as it was. Valid calls must behave as they do now.

The replacing variant of proceed takes the closure's state array from chain.getState() and changes it in place. The flag bits from chain.getFlags() decide the layout. They set an offset i where the copied tail of targs starts, and they decide whether one or two leading slots take specific entries of targs first. They also set myindex, the first entry of targs that goes into the tail. The loop then copies targs[myindex..] into myargs starting at i and passes the mutated state to run. Nothing compares targs with the state. The comment above the loop already admits this: a targs that is too long makes the write go out of bounds.

That failure is worse than it looks, because the writes run in order. Take flags 0x1000 alone with a state of length 2. Then i is 1 and myindex is 0. With a targs of length 2, the loop writes myargs[1] = targs[0] and then tries myargs[2], which throws ArrayIndexOutOfBoundsException. The exception leaves the call, but myargs[1] has already been replaced. Since the state array belongs to the closure, a caller that catches the exception and retries, or calls the no-argument proceed, runs with a state that is neither the old one nor the intended new one.

Too-short arrays cause the same trouble in the leading writes. With flags 0x1100, the A && I branch reads targs[0] at once. An empty targs therefore throws an index exception that names neither the method nor the counts. The S && p branch reads targs[from] or targs[at] in the same way. A null targs fails with a NullPointerException on the first access to it.

So I want validation first and mutation after. The cleanest way is to split the method into two phases. The first phase works out everything about the layout without touching myargs. The second phase performs the same writes in the same order as today. The alternative the code invites is to wrap the writes in a try/catch and translate the index exception. That still leaves the state partly overwritten. Restoring it would need a snapshot of the array on every call, which is more work than simply checking the numbers. I also reject copying the state into a fresh array and passing that to run. That would change what run receives and whether the closure's state reflects the new arguments, and callers may rely on both.

To settle the layout before writing, I first rewrite the two leading-slot branches as data. The first leading write exists when A && I, and it always puts targs[0] into myargs[0] and makes myindex 1. The second exists when S && p. Under W it puts targs[I ? 1 : 0] into myargs[0]. Otherwise it puts targs[at] into myargs[at], with at being A ? 1 : 0. In both cases myindex becomes the source index plus one. I express this as firstHead, secondHead, secondSlot and secondSource. secondSlot is W ? 0 : (A ? 1 : 0), and secondSource is W ? (I ? 1 : 0) : secondSlot. Checking against the present branches: under W the slot is 0 and the source is from, and without W the slot and source are both at. The writes then run first-then-second, as they do now, so when both apply under W the second still overwrites myargs[0], exactly as today.

From these values the constraints follow directly. Every leading read uses a source index below myindex, so targs needs at least myindex entries. The leading writes need the state to reach the highest written slot, which I track as headSlot, with -1 meaning no leading write. The tail needs i + (targs.length - myindex) slots. Turned around, targs may hold at most myargs.length - i + myindex entries. I call that room. There is one awkward case: the state may be too small even for the minimum call, for example when room is below myindex or headSlot is past the end. Then "at most" and "at least" would contradict each other, so that case gets its own message that names the state's size.

I put the checks in a small private static helper that takes targs, the state, headSlot, myindex and i. It throws IllegalArgumentException with the counts in the message. It sits right after proceed because it belongs to that method's contract. A null targs is rejected even earlier, before the flags are read, with its own IllegalArgumentException. This keeps every misuse of the argument array under one exception type. The chain == null shortcut stays first, so a MethodInvocation without a chain still returns null for any targs, null included, as the class comment promises.

Shorter arrays stay legal as long as they cover myindex. Today such a call copies fewer tail entries and leaves the trailing state slots with their stored values, and that must not change. Only arrays that cannot be placed at all are rejected. Every call that works today still passes the checks and performs the identical writes, so run receives the same array in the same condition. I keep the flag decoding, including the unused P, exactly as it stands.

Here are the two examples under the new lines. Flags 0x1000, a state of length 2 and a targs of length 2 give i = 1, myindex = 0 and headSlot = -1, so room is 2 - 1 + 0 = 1. The helper throws "proceed expects at most 1 arguments but got 2" before anything is written, and myargs[1] keeps its stored value. With flags 0x1100 and an empty targs, firstHead is set, so myindex is 1 and headSlot is 0. The helper throws "proceed expects at least 1 arguments but got 0" instead of failing on targs[0]. With flags 0x1100, a state of length 3 and a targs of length 3, room is 3 - 1 + 1 = 3. The call goes through and writes myargs[0], myargs[1] and myargs[2] from targs[0..2], as it does today.

One odd layout also shows why headSlot has to be checked on its own. Take S, p and W set with A and I clear. Then i is 0, the second leading write puts targs[0] into myargs[0], and myindex is 1. The tail's first write then lands on myargs[0] again. That is today's behaviour and I keep it. But with an empty state and a single-entry targs, the tail alone needs no slots, while the leading write needs one. Only the headSlot comparison catches that.

Several comments need updating. The comment above the state lookup no longer says the array is simply changed in place; it now says the change happens only after the checks pass. The loop comment no longer warns about writes going out of bounds; it says the checks guarantee they stay inside the state. The file header and the class Javadoc gain a sentence saying that unfitting arrays are rejected with IllegalArgumentException and leave the state untouched, since a caller catching exceptions will notice that. The example comment for 0x1100 stays, because it is still true. I add a note that the leading writes are planned before any write happens.

A test should pin down the following. Too-long and too-short arrays raise IllegalArgumentException, and the state array compares element-wise equal to its prior contents afterwards. Null targs raises the same type when a chain is set, and returns null without a chain. A layout whose state cannot hold even the minimum call gets the state-size message. Valid calls under each flag combination, with both leading writes, only one, or neither, hand run the same array contents as before, including the W case where myargs[0] is written twice.

@@ -2,8 +2,9 @@
  * A ProceedingJoinPoint for one intercepted call. It holds the static call info, the proxy and
  * target objects, and the argument array. Metadata getters delegate to methodInfo. proceed runs
  * the AroundClosure chain, either with the closure's stored state or with new arguments laid into
- * that state according to the closure's flag bits. MethodInfo renders descriptions in three
- * DescriptorStyle variants.
+ * that state according to the closure's flag bits; new arguments that do not fit the state are
+ * rejected with IllegalArgumentException before any slot is written. MethodInfo renders
+ * descriptions in three DescriptorStyle variants.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 /**
  * Holds one intercepted call. Both proceed methods do nothing and return null until
- * set$AroundClosure has supplied a chain.
+ * set$AroundClosure has supplied a chain. Once a chain is set, proceed(Object[]) checks its
+ * array against the closure state first and throws IllegalArgumentException, leaving the state
+ * untouched, when the array is null, too short for the leading slots the flags select, or too
+ * long for the state.
  */
 public class MethodInvocation implements ProceedingJoinPoint {
 		public AroundClosure chain;
@@ -110,6 +114,8 @@
 				return null;
 			// The flag bits decide which leading slots of the state keep their values or take
 			// specific entries of targs, and where the rest of targs is copied.
+			if (targs == null)
+				throw new IllegalArgumentException("proceed needs an argument array but got null");
 			int scope = chain.getFlags();
 			int P = scope & 0x100000;
 			boolean W = (scope & 0x10000) != 0;
@@ -117,7 +123,8 @@
 			boolean I = (scope & 0x100) != 0;
 			boolean S = (scope & 0x10) != 0;
 			boolean p = (scope & 1) != 0;
-			// The closure's state array is changed in place and then passed to run.
+			// The closure's state array is changed in place, only after the checks below pass,
+			// and then passed to run.
 			Object[] myargs = chain.getState();
 			// offset in the chain's arguments where the copied tail starts
 			int i = 0;
@@ -130,28 +137,60 @@
 				i++;
 			}
 			int myindex = 0;
+			// The leading writes are planned before any slot is written, so that a rejected call
+			// leaves the state as it was. The first puts targs[0] into myargs[0]; the second puts
+			// targs[secondSource] into myargs[secondSlot], and runs after the first.
 			// Example: flags 0x1100 give i = 1 and myindex = 1; targs[0] goes to myargs[0] and the
 			// loop then copies targs[k] into myargs[k].
-			if (A && I) {
+			boolean firstHead = A && I;
+			boolean secondHead = S && p;
+			int secondSlot = W ? 0 : (A ? 1 : 0);
+			int secondSource = W ? (I ? 1 : 0) : secondSlot;
+			// highest leading slot written, or -1 when the flags select none
+			int headSlot = -1;
+			if (firstHead) {
+				myindex = 1;
+				headSlot = 0;
+			}
+			if (secondHead) {
+				myindex = secondSource + 1;
+				headSlot = Math.max(headSlot, secondSlot);
+			}
+			checkArguments(targs, myargs, headSlot, myindex, i);
+			if (firstHead) {
 				myargs[0] = targs[0];
-				myindex = 1;
-			}
-			if (S && p) {
-				if (W) {
-					int from = I ? 1 : 0;
-					myargs[0] = targs[from];
-					myindex = from + 1;
-				} else {
-					int at = A ? 1 : 0;
-					myargs[at] = targs[at];
-					myindex = at + 1;
-				}
-			}
-			// Copies targs from myindex onward into myargs starting at offset i; targs must not be
-			// longer than the state allows, or the write goes out of bounds.
+			}
+			if (secondHead) {
+				myargs[secondSlot] = targs[secondSource];
+			}
+			// Copies targs from myindex onward into myargs starting at offset i; the checks above
+			// guarantee that every write stays inside the state.
 			for (int targindex = myindex; targindex < targs.length; targindex++)
 				myargs[targindex - myindex + i] = targs[targindex];
 			return chain.run(myargs);
+		}
+
+		/**
+		 * Checks that targs fits the closure state before any slot is written. targs needs at
+		 * least firstCopied entries for the leading writes, the state must reach headSlot, and
+		 * the entries from firstCopied onward must fit into the state from offset onward.
+		 * Shorter arrays are accepted; the trailing state slots then keep their stored values.
+		 */
+		private static void checkArguments(Object[] targs, Object[] state, int headSlot,
+										   int firstCopied, int offset) {
+			int room = state.length - offset + firstCopied;
+			if (headSlot >= state.length || room < firstCopied) {
+				throw new IllegalArgumentException("proceed cannot lay out its arguments: the "
+						+ "closure state holds only " + state.length + " slots");
+			}
+			if (targs.length < firstCopied) {
+				throw new IllegalArgumentException("proceed expects at least " + firstCopied
+						+ " arguments but got " + targs.length);
+			}
+			if (targs.length > room) {
+				throw new IllegalArgumentException("proceed expects at most " + room
+						+ " arguments but got " + targs.length);
+			}
 		}
 
 		/**
